The report dialog forgets which reason was picked whenever it is rebuilt. If the user checks a reason and then rotates the device or changes another configuration, the dialog comes back with no reason checked and has to be filled in again. Nothing outside the view tracks the choice either, so code acting on the dialog must search the radio buttons itself. The checked reason should survive recreation of the dialog, including a restore from saved state. Code holding the dialog should be able to ask which reason is currently chosen.

Today onCreateDialog builds a fresh RadioButton for every entry in FLAG_OPTIONS, adds each one to reasonGroup, and appends it to radioButtons. onDestroyView clears context, reasonGroup and radioButtons. That is right for the views, but it also means the fragment keeps no record of which button was checked. The only place the choice lives is the checked state of a view that is about to be thrown away.

The buttons are created without an id. RadioGroup can only report a checked button by id, and a view's saved state is keyed by id, so an id-less button has nothing tying its checked state to a button in the next dialog. When the dialog is rebuilt the loop makes new buttons and none of them is checked. The user loses the choice, although the fragment arguments, and so item, come back through onCreate.

I want the choice to belong to the fragment rather than to a view. I will add an int field, selectedIndex, that holds the index into FLAG_OPTIONS of the checked reason, or -1 when nothing is checked. An index is the natural key because the existing comment on radioButtons already promises that radioButtons index i matches FLAG_OPTIONS[i]. The order of FLAG_OPTIONS is fixed in code, so an index saved before recreation still names the same reason afterwards.

Each button gets an id from View.generateViewId() as it is created. The loop becomes an indexed loop, and once all buttons are in place the stored index is applied with reasonGroup.check on the matching button's id. After that an OnCheckedChangeListener on reasonGroup keeps selectedIndex current. The listener maps the checked id back to a position with a small private helper that walks radioButtons. When the group is cleared it reports -1, no generated id equals -1, so the helper returns -1 and selectedIndex goes back to "none".

For recreation the index is written in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null, with -1 as the default. onCreate runs before onCreateDialog, so the loop already sees the restored index. onDestroyView keeps clearing the view references but leaves selectedIndex alone. The dialog can also be rebuilt in the same fragment instance without a saved-state round trip, and then the field is the only thing that carries the choice. I will extend that method's comment and the class header so neither claims the fragment keeps nothing.

I considered relying on the view hierarchy state that DialogFragment already saves for its dialog. Generated ids differ from one build to the next within a process, so a button from the old dialog and one from the new dialog do not share an id and the saved checked flag does not come back. Fixed ids from resources would mean one entry per option, kept in step with FLAG_OPTIONS by hand. An explicit index needs neither and works the same in both cases.

Two smaller details. check() is called before the listener is attached, so restoring does not fire the listener and write back the value it was given. The restore also checks that the index lies inside radioButtons, so an out-of-range value from a bundle cannot throw. If the dialog's own saved hierarchy state checks a button afterwards, for example after process death when the generated ids may repeat, it hits the same index, and the listener then records the same value. I believe that holds, but it is worth a check on a device.

I also add a public getSelectedOption() that returns FLAG_OPTIONS[selectedIndex], or null when nothing is checked. DialogShowListener, which probably handles the positive button, can then ask the fragment for the reason instead of scanning the group. I am not changing that listener here. The method is new API only, and nothing existing changes name or signature. radioButtons keeps its raw type and its contents, the button texts still come from option.code, and the dialog buttons and layout stay the same.

Two examples. Under the present lines, a user checks the third button, which is FLAG_OPTIONS[2] with the flag_hateful text, and rotates. onDestroyView clears radioButtons, onCreateDialog builds five new unchecked buttons, and the dialog shows no choice. Under the new lines, the listener has set selectedIndex to 2 and onSaveInstanceState stores 2. onCreate reads 2 back, and after the loop reasonGroup.check receives the id of radioButtons.get(2), so the same reason is shown checked and getSelectedOption() returns FLAG_OPTIONS[2]. On a first open with a null savedInstanceState, selectedIndex stays -1, the range test fails, nothing is checked, and getSelectedOption() returns null, exactly as the dialog behaves now.

Edge cases. A bundle with no stored key yields -1 through the default. A value of 5 or more fails the size test and is ignored by both the restore and getSelectedOption. A cleared group sets the field back to -1. If item failed to parse in onCreate, the restore still runs, because it sits after the try and catch.

A test should open the fragment, check one button, recreate the fragment through a configuration change, and assert that the same index is checked and getSelectedOption() returns the matching FLAG_OPTIONS entry. It should also assert that a fresh fragment returns null, and that dismissing and reshowing within one instance keeps the choice.

@@ -3,7 +3,9 @@
  * the item from the "Item" argument bytes before the dialog is built. onCreateDialog inflates the
  * layout, adds one radio button per FLAG_OPTIONS entry to the reason group, and registers
  * DialogShowListener to run when the dialog shows. onDestroyView drops the context, group and
- * buttons, so the next onCreateDialog starts from an empty button list.
+ * buttons, so the next onCreateDialog starts from an empty button list. The index of the checked
+ * reason is kept by the fragment itself and saved with its state, so a rebuilt dialog shows the
+ * same reason checked again.
  */
 package app.gallery2;
 
@@ -34,6 +36,9 @@
 import java.util.ArrayList;
 
 public class FlagItemDialog extends DialogFragment {
+    /** Key under which the index of the checked reason survives recreation of the fragment. */
+    private static final String STATE_SELECTED_REASON = "SelectedReason";
+
     /**
      * The order of this array sets the order of the radio buttons. Each entry's code gives
      * the button text.
@@ -53,6 +58,11 @@
     public Context context;
     public ResponseHolder item;
     public RadioGroup reasonGroup;
+    /**
+     * Index into FLAG_OPTIONS of the checked reason, or -1 while none is checked. Kept outside
+     * the views so it outlives onDestroyView and can be saved with the fragment state.
+     */
+    public int selectedIndex = -1;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,13 +79,26 @@
 
         reasonGroup = view.findViewById(R.id.reason);
         AlertBuilder[] options = FLAG_OPTIONS;
-        for (AlertBuilder option : options) {
+        for (int i = 0; i < options.length; i++) {
+            AlertBuilder option = options[i];
             TextView button = new RadioButton(context);
+            // A generated id lets the group report which button is checked.
+            button.setId(View.generateViewId());
             // requireContext throws IllegalStateException if the fragment is no longer attached.
             button.setText(requireContext().getString(option.code));
             radioButtons.add(button);
             reasonGroup.addView(button);
         }
+        // Restore the previous choice before listening, so restoring does not echo back.
+        if (selectedIndex >= 0 && selectedIndex < radioButtons.size()) {
+            reasonGroup.check(((View) radioButtons.get(selectedIndex)).getId());
+        }
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedIndex = indexOfButton(checkedId);
+            }
+        });
 
         final AlertDialog dialog = avb.create();
         dialog.setOnShowListener(new DialogShowListener(this, dialog));
@@ -92,15 +115,40 @@
         } catch (CorruptDataException e) {
             AppContext.logError("FlagItemDialog", e);
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+        }
 
     }
 
     @Override
     public final void onDestroyView() {
         // Releases view-bound references once the view is gone; onCreateDialog sets them again.
+        // selectedIndex is kept so the rebuilt dialog checks the same reason.
         context = null;
         reasonGroup = null;
         radioButtons.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedIndex);
+    }
+
+    /** Returns the reason the user has checked, or null while none is checked. */
+    public final AlertBuilder getSelectedOption() {
+        return selectedIndex >= 0 && selectedIndex < FLAG_OPTIONS.length ? FLAG_OPTIONS[selectedIndex] : null;
+    }
+
+    /** Maps a checked button id to its index in radioButtons, or -1 if no button has that id. */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (((View) radioButtons.get(i)).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
